The substitute-position detail page does not reliably keep the reviewer's choice of substitute. Every time an organisation in the right tree is expanded, the page checks the stored substitute user again. A reviewer who unchecks that user and picks someone else can end up with two users checked, and saving is then refused. The page is also reused from record to record, and late answers for a record opened earlier can overwrite the current one. Confirm can also save before the record has finished loading. Changes the reviewer makes should stick, and only data of the current record should ever be shown or saved.

The page is a singleton, so one instance serves every record opened from the list page. refresh reads the "id" parameter, stores it in the id field, and starts three independent requests. getIngList fills the form. getPositionById fills the left tree and checks every node. getUserNodes loads the top level of the org tree and then calls toSelect. toSelect is also called from the org tree's onAsyncSuccess callback, so it runs after every lazy child load.

toSelect starts a fresh getReplaceUser request for the current id every time it runs. The answer is joined into a comma-separated id string and passed to orgTree.setCheckedNodes. As a result, the stored substitute users are pushed back into the tree on every expansion. Suppose the stored substitute has TREE_ID "12" and sits in an organisation that is already open. The reviewer unchecks 12, checks user 15, then expands another organisation to look around. That lazy load runs toSelect, 12 is checked again, and confirm now finds two user nodes and stops with "只能选择一个代岗人员!". The reviewer must notice this and undo it by hand, every time they expand anything.

The second weakness comes from reuse. Nothing ties a response to the refresh that started it. Say record 3 is opened and left quickly for record 5, and the getIngList answer for 3 arrives after the one for 5. form.setFormData then shows the dates of record 3, while this.id is already 5. Confirm would send record 3's dates under id 5. The same applies to positionTree and to the org tree's top level. toSelect runs at answer time with whatever id is current. It is also triggered by the old tree, so it can check users of the new record in the old tree just before that tree is replaced.

The third weakness is that confirm only looks at form.valid() and at what is checked. Suppose the position tree is still empty or still shows the last record when the reviewer presses confirm. The result is either a misleading "请选择代岗岗位!" or a save built from the previous record's positions.

I want one coherent mechanism for all three. First, a loadVersion counter is incremented at the start of refresh. Every callback captures the value it was started with as a final local and returns early if loadVersion has moved on. This is cheaper and more robust than trying to cancel requests, and as far as this file shows, the RPC helper offers no cancel anyway.

Second, four flags record that the form, the positions, the org tree's top level and the stored substitute users of the current version have each been applied. Confirm checks them first and stops with "数据加载中,请稍后再试!" while any of them is still false. I reset the flags and bump the version before parseInt. A missing or non-numeric id then still throws before any load starts, as the existing comment says, but it also leaves the page locked instead of ready to save the previous record under the old id.

Third, the stored substitute users are fetched once per refresh and not on every expansion. The fetch happens alongside the other requests, and the answer is kept as a list of pending TREE_ID values. A new applyReplaceUser replaces toSelect. It does nothing unless both the org tree's top level and the user list of the current version have arrived, and unless ids are still pending. Otherwise it passes only the pending ids to setCheckedNodes, then reads orgTree.getCheckedNodes(true) the same way confirm does. Every pending id that now appears on a checked "user" node is removed from the list. An id whose node has not been loaded yet stays pending and is tried again after the next lazy load. An id that has been applied once is never pushed again, so a later uncheck by the reviewer survives further expansions.

I considered keeping toSelect as it is and only skipping it after the first successful check. That still sends a request per expansion and still checks every stored id each time. It would also need the same check on the tree to know when to stop. Tracking pending ids does both jobs with the same tree calls the file already uses. I also considered reacting to the reviewer's own check and uncheck events. The tree's callback setting probably offers such hooks, but this file only uses onAsyncSuccess, and I do not want to rely on an API I have not used here.

Waiting for orgLoaded before applying matters because of ordering. If getReplaceUser answers before getUserNodes, the tree still holds the previous record's nodes. Checking there would mark ids as applied, and then orgTree.refresh would throw those nodes away. Both callbacks call applyReplaceUser, so whichever arrives second does the work. A lazy load still running for the old tree while orgLoaded is false is also ignored.

A few edge cases. If the stored user list is empty, nothing is pending and applyReplaceUser returns at once. If a stored user no longer exists in the org tree, its id stays pending forever. Each lazy load then passes it to setCheckedNodes again, which is harmless because no node matches. Duplicate ids in the answer are only added once. I assume setCheckedNodes only checks the listed nodes and leaves other nodes alone, which is probably how the wrapper behaves, given that toSelect relied on it after lazy loads. Passing just the pending ids is therefore enough. The ids read from checked nodes are compared through getString(TREE_ID), the same accessor toSelect used on the answer, so both sides should produce the same text.

A failed request now leaves its flag false, and confirm keeps showing the loading message until the record is opened again. Before, a failed getReplaceUser merely left the tree unchecked. I accept this: saving a record whose form or positions never loaded is worse than refusing to save. The orgTree null check survives inside applyReplaceUser, together with the loaded checks.

Beyond the four callbacks and the confirm guard, other parts of the file need updates. The class comment and the id field comment talk about three requests and toSelect, and the comments around getUserNodes and onAsyncSuccess describe re-running toSelect. All of these become false and need rewriting. The getResCode join logic moves into a joinIds helper over a List<String>, and the pending ids are kept in an ArrayList, so java.util.ArrayList and java.util.List have to be imported. Nothing outside the file refers to toSelect, because it is private. ReplacePositionPage only navigates here with directPage, so callers see no difference beyond the behaviour described.

As for tests, I would pin down four cases. With stored user 12 inside a collapsed organisation, expanding that organisation checks 12. After the reviewer unchecks 12 and checks 15, expanding a third organisation leaves only 15 checked, so confirm sends a one-element user list with 15. When refresh is called twice and the first getIngList answer is delivered last, the form keeps the dates of the second record. Pressing confirm before getPositionById has answered shows the loading message and sends no updateIngList request.

@@ -1,11 +1,14 @@
 /*
  * Edits one existing substitute-position record. refresh reads the "id" token parameter and starts
- * three requests: one fills the form with the record's validity dates, one fills the left tree
- * with its positions, all checked, and one loads the top level of the right org/user tree.
- * toSelect then checks the record's current substitute user in that tree. It also runs after each
- * lazy child load of the org tree, so nodes that arrive later get checked too. Confirm validates
- * the form, requires at least one checked position and exactly one checked user, saves them with
- * the form data and id, and returns to ReplacePositionPage. Cancel returns without saving.
+ * four requests: one fills the form with the record's validity dates, one fills the left tree
+ * with its positions, all checked, one loads the top level of the right org/user tree and one
+ * fetches the record's stored substitute users. Answers that belong to an earlier refresh are
+ * dropped. applyReplaceUser checks each stored user once, as soon as its node is in the org tree;
+ * it also runs after each lazy child load, so nodes that arrive later get checked too, while a
+ * user the reviewer has unchecked stays unchecked. Confirm refuses to save until all four answers
+ * of the current refresh have arrived, validates the form, requires at least one checked position
+ * and exactly one checked user, saves them with the form data and id, and returns to
+ * ReplacePositionPage. Cancel returns without saving.
  */
 package cn.valbetor.web.gwt.org.client.pages.org;
 
@@ -39,7 +42,9 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Singleton
 public class ReplacePositionDetailPage extends SavePage {
@@ -78,23 +83,59 @@
     
     /**
      * Record id taken from the current token in refresh. The same id goes to getIngList,
-     * getPositionById, getReplaceUser and updateIngList, so refresh must run before toSelect or
-     * confirm use it.
+     * getPositionById, getReplaceUser and updateIngList, so refresh must run before confirm
+     * uses it.
      */
     private Integer id;
+    
+    /**
+     * Incremented on every refresh. Each request started by refresh remembers the value it was
+     * started with and drops its answer if the page has been refreshed since, so a slow answer
+     * for the previously opened record cannot overwrite the current one.
+     */
+    private int loadVersion = 0;
+    
+    /**
+     * Set when the matching request of the current refresh has been applied. Confirm refuses to
+     * save until all four are true.
+     */
+    private boolean formLoaded = false;
+    private boolean positionsLoaded = false;
+    private boolean orgLoaded = false;
+    private boolean replaceUserLoaded = false;
+    
+    /**
+     * TREE_ID values of the stored substitute users that have not yet been found checked in the
+     * org tree. Ids leave this list once they have been checked, so later lazy loads do not check
+     * them again after the reviewer has unchecked them.
+     */
+    private final List<String> pendingUserIds = new ArrayList<String>();
     
     @Override
     public void refresh() {
+        // Invalidates every answer of the previous refresh and marks the page as not loaded
+        // before anything else, so a failed parse below also leaves confirm blocked.
+        final int version = ++loadVersion;
+        formLoaded = false;
+        positionsLoaded = false;
+        orgLoaded = false;
+        replaceUserLoaded = false;
+        pendingUserIds.clear();
+        
         String idString = Flat.get().getCurrentToken().getParam("id");
         // If the parameter is missing or not numeric, parseInt throws, and none of the loads below
         // start.
         this.id = Integer.parseInt(idString);
-        // The three requests run independently and can finish in any order.
+        // The four requests run independently and can finish in any order.
         RPC.ajax("rpc/replacePosition/getIngList", new RpcCallback<Data>() {
 
             @Override
             public void onSuccess(Data result) {
-                form.setFormData(result);                
+                if (version != loadVersion) {
+                    return;
+                }
+                form.setFormData(result);
+                formLoaded = true;
             }
         }, id);
         
@@ -102,23 +143,52 @@
 
             @Override
             public void onSuccess(Data result) {
+                if (version != loadVersion) {
+                    return;
+                }
                 positionTree.refresh(result.asListData());
                 // Every returned position starts checked, so the stored assignment is the initial
                 // selection.
                 positionTree.checkAllNodes(true);
+                positionsLoaded = true;
             }
         }, id);
         
-        // No id is sent here, so this loads the tree's top level. toSelect runs only after the
-        // nodes exist, because checking needs them in the tree.
+        // No id is sent here, so this loads the tree's top level. The stored users are checked
+        // only after the nodes exist, because checking needs them in the tree.
         RPC.ajax("rpc/replacePosition/getUserNodes", new RpcCallback<Data>() {
 
             @Override
             public void onSuccess(Data result) {
+                if (version != loadVersion) {
+                    return;
+                }
                 orgTree.refresh(result.asListData());
-                toSelect();
+                orgLoaded = true;
+                applyReplaceUser();
             }
         });
+        
+        // The stored substitute users are fetched once per refresh. They are checked as soon as
+        // both this answer and the top level of the org tree are in place, whichever comes last.
+        RPC.ajax("rpc/replacePosition/getReplaceUser", new RpcCallback<Data>() {
+
+            @Override
+            public void onSuccess(Data result) {
+                if (version != loadVersion) {
+                    return;
+                }
+                ListData listData = result.asListData();
+                for (int i = 0; i < listData.size(); i++) {
+                    String userId = listData.get(i).asMapData().getString(TREE_ID);
+                    if (userId != null && !pendingUserIds.contains(userId)) {
+                        pendingUserIds.add(userId);
+                    }
+                }
+                replaceUserLoaded = true;
+                applyReplaceUser();
+            }
+        }, id);
     }
     
     @Override
@@ -182,13 +252,13 @@
         orgSetting.async.autoParam = Arrays.asList(CODE);
         orgSetting.async.url = "rpc/replacePosition/getUserNodes";
         
-        // A lazy load adds nodes that were not in the tree when toSelect last ran. Running
-        // toSelect again checks the substitute user once that user's node has loaded.
+        // A lazy load adds nodes that were not in the tree before. Stored users still pending get
+        // checked once their node has loaded; users already checked once are left alone.
         orgSetting.callback.onAsyncSuccess = new IOnAsyncSuccessEventListener() {
 
             @Override
             public void onAsyncSuccess(EventObjectHandler event, String treeId, MapData treeNode, JavaScriptObject msg) {
-                toSelect();
+                applyReplaceUser();
             }
         };
 
@@ -198,6 +268,12 @@
             
             @Override
             public void onClick() {
+                // Until every request of the current refresh has been applied, the form and trees
+                // may still show the previous record or nothing at all, so nothing is saved.
+                if (!isLoaded()) {
+                    Dialog.alert("数据加载中,请稍后再试!");
+                    return;
+                }
                 if (form.valid()) {
                     // Checked nodes can include parent organisation nodes, so the loop below keeps
                     // only position nodes. For example, a checked org with two checked positions
@@ -284,35 +360,47 @@
     
     /**
      * 选中部分人员。
-     */
-    private void toSelect() {
-        // Fetches the substitute user or users stored for id, then checks the matching org tree
-        // nodes. It passes their TREE_ID values as one comma-separated string.
-        RPC.ajax("rpc/replacePosition/getReplaceUser", new RpcCallback<Data>() {
-
-            @Override
-            public void onSuccess(Data result) {
-                // refresh and the async callback can call this at any time, so it guards against
-                // an unbuilt tree.
-                if (orgTree != null) {
-                    orgTree.setCheckedNodes(getResCode(result));
-                }
-            }
-            
-            // Builds the id string. For ids 12 and 7 the builder holds ",12,7", and removing the
-            // first character gives "12,7". An empty result gives "".
-            private String getResCode(Data result) {
-                ListData listData = result.asListData();
-               StringBuilder builder = new StringBuilder();
-               for (int i = 0; i < listData.size(); i++) {
-                   builder.append("," + listData.get(i).asMapData().getString(TREE_ID));
-               }
-               if (builder.length() > 0) {
-                   builder.replace(0, 1, "");
-               }
-               return builder.toString();
-            }
-        }, id);
+     * Checks the stored substitute users that are in the org tree and have not been checked yet.
+     */
+    private void applyReplaceUser() {
+        // refresh and the async callback can call this at any time, so it waits until the tree is
+        // built and the current record's users and the tree's top level have both arrived.
+        if (orgTree == null || !orgLoaded || !replaceUserLoaded || pendingUserIds.isEmpty()) {
+            return;
+        }
+        orgTree.setCheckedNodes(joinIds(pendingUserIds));
+        // Ids whose nodes are now checked are done. The others have not been loaded yet and stay
+        // pending for the next lazy load.
+        JSONArray orgNodes = orgTree.getCheckedNodes(true);
+        ListData orgList = new ListData(orgNodes.getJavaScriptObject());
+        for (int i = 0; i < orgList.size(); i++) {
+            MapData m = orgList.get(i).asMapData();
+            if ("user".equals(m.getString(TYPE))) {
+                pendingUserIds.remove(m.getString(TREE_ID));
+            }
+        }
     }
+    
+    /**
+     * Builds the id string. For ids 12 and 7 the builder holds ",12,7", and removing the first
+     * character gives "12,7". An empty list gives "".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String userId : ids) {
+            builder.append("," + userId);
+        }
+        if (builder.length() > 0) {
+            builder.replace(0, 1, "");
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * True once every request started by the latest refresh has been applied.
+     */
+    private boolean isLoaded() {
+        return formLoaded && positionsLoaded && orgLoaded && replaceUserLoaded;
+    }
 
 }
